The rental package dialog can only be set up through its constructor and is then fixed. The package list cannot be replaced, so fresh packages mean building a new dialog. A choice made earlier cannot be shown again when the dialog reopens. Calling setTitle before the dialog has been shown crashes.

Callers should be able to set the title, replace the package list and preselect a package, both before and after show(). The highlight, the lease-time label and the value passed on confirm must all agree with the list the dialog is currently showing.

Today the dialog gets its package list only through the three-argument constructor. onCreate copies that list into the adapter once. After that nothing can reach the adapter's data, so a caller holding a newer list has to throw the dialog away and build another one. The selection lives only in packageListBean and the adapter's menu id. Both are set solely by the item-click handler, so there is no way to open the dialog with a package already chosen. The title has the opposite problem. setTitle writes straight into tvTitle, which is assigned only in onCreate, so calling it before show() throws.

All three gaps come from the same cause. The dialog's state is pushed into views exactly once, during onCreate, or only on a tap. Nothing stores configuration made before creation or pushes later changes back into the views. The activity constructs the dialog with its package list, sets the check listener and calls show(). It probably keeps the instance in its menuDialog field, so reusing one dialog with fresh data is the natural next step for it.

I want one place that derives the visible selection from stored state, and every entry point should go through it. Three things have to agree: the highlighted item in the grid (the adapter's menu id), the text of tv_time, and packageListBean, which the confirm handler hands to the listener. Today the click handler sets all three inline. I move that work into a private applySelection method. The click handler, onCreate, setPackageList and setSelectedPackage all call it.

The awkward part is what a "selection" means once the list can change. The adapter only knows a menu id, taken from getProductId(), and I don't know of any value that means "nothing highlighted". Once an id has been set, I cannot reliably turn the highlight off. So I separate the choice from the match. A new field, chosenPackage, remembers the package the user tapped or the caller chose last. packageListBean becomes the item of the current list whose productId equals the chosen one, or null when there is none. The menu id always follows chosenPackage, so the highlight and the choice never disagree. When a later list brings that product back, the item is highlighted and confirm returns it again, which is the consistent outcome. A private findPackage helper does the lookup with Objects.equals on the two product ids. That works whether getProductId returns a boxed or a primitive value, because the arguments are boxed.

An example with the list A (productId 1, leaseTime 30) and B (productId 2, leaseTime 90). Today, tapping A sets the menu id to 1, sets packageListBean to A and makes the label read 租期-共计30天. With the new lines the tap sets chosenPackage to A. applySelection then finds A in mPackageList, sets the menu id to 1 and writes the same label, so tap behaviour is unchanged. If the caller then calls setPackageList with B and C (productId 3), findPackage finds nothing. packageListBean becomes null, confirm passes null, and tv_time falls back to its layout text. No item in the new list carries id 1, so nothing is highlighted. A later setPackageList with A' (productId 1) and B matches A', so A' is highlighted again, its leaseTime drives the label, and confirm hands over A'.

To restore the layout text I need to know what it was. onCreate reads tvTime's text right after finding the view and keeps it in defaultTimeText. I do not hard-code a placeholder that the layout might not use. tvTime has to become a field for this, because the label now changes outside onCreate.

For replacing the list I use the adapter's setNewInstance, which the BaseQuickAdapter version behind this OnItemClickListener signature provides. It swaps the data and shows the empty view when the new list is empty, just as the constructor path does today. I could clear getData() and call addData, but that reports an insertion after an unreported removal, and RecyclerView dislikes that. I hand setNewInstance a fresh ArrayList copy rather than the caller's list. setNewInstance keeps the instance it is given, and the adapter should not share a mutable list with the activity. A null list becomes an empty copy, so the "暂无可选套餐" empty view appears, matching today's null-list behaviour. mPackageList is updated too, because findPackage searches it and onCreate still adds it to the adapter. A list set before show() is therefore picked up exactly like the constructor argument.

setSelectedPackage stores the given package as the choice and runs applySelection. I ignore a null argument. Clearing would reset the label and make confirm pass null, while the stale menu id kept an item highlighted. That is the mismatch I set out to avoid, and the click handler already documents that a choice cannot be cleared. The match is by productId, so a caller can pass a bean from an earlier order response and still get the item of the current list.

The title follows the same pattern. setTitle stores the text in mTitle and writes it into tvTitle only when the view exists. onCreate applies a stored title right after finding tv_title. I keep the String parameter so the method stays an overload beside Dialog's own setTitle(CharSequence) and does not change which method existing calls bind to.

Before onCreate, applySelection still computes packageListBean, so the value confirm will use is right from the start. It stops at the point where it needs the adapter and tvTime. Both are assigned in onCreate, tvTime before the adapter, so checking menuCheckAdapter for null covers both. onCreate calls applySelection after the adapter is filled and the click listener is set, so a preselected package shows its highlight and label on first display.

The confirm handler itself does not change. It still passes packageListBean, and it still does not dismiss. Only the meaning of that field narrows to "the matching item of the current list", and I rewrite its comment and the mPackageList comment to say so. The comments on the click handler and on setTitle also become false and get rewritten. The new public methods carry comments saying they work before and after show().

The activity's code keeps working as it is. It uses the three-argument constructor, setCheckListener and show(), and none of them change signature or behaviour. The new imports are ArrayList and Objects from java.util, next to the existing List.

One edge: with duplicate productIds, findPackage returns the first match. That is the same item the adapter highlights anyway, since the highlight is by id.

Tests should pin down the following. A tap still yields the tapped bean on confirm and the 租期-共计N天 label. setTitle before show() no longer throws and the title appears once the dialog is shown. setSelectedPackage before show() highlights the item and confirm passes it. Replacing the list with one that lacks the chosen product makes confirm pass null and restores the original tv_time text, and a null list shows the empty view. A later list containing the product again restores both the highlight and the confirm value.

@@ -29,20 +29,36 @@
 import com.velvelix.app.model.vehicle.ui.adapter.CarMenuCheckAdapter;
 import com.velvelix.app.util.UnitUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarMenuDialog extends Dialog {
     private CarMenuCheckAdapter menuCheckAdapter;
     private RecyclerView recyclerView;
     private TextView tvTitle;
-    /**
-     * Set only by the three-argument constructor. With the other constructors it stays null and
-     * the grid shows only the empty view.
+    private TextView tvTime;
+    /**
+     * The text tv_time has in the layout, shown again whenever no package of the list is selected.
+     */
+    private CharSequence defaultTimeText;
+    /**
+     * A title set before onCreate, applied once tvTitle exists.
+     */
+    private String mTitle;
+    /**
+     * Set by the three-argument constructor or by setPackageList. Otherwise it stays null and the
+     * grid shows only the empty view.
      */
     private List<CarOrderRentPreBean.PackageListBean> mPackageList;
     /**
-     * The package tapped most recently. It stays null until the first tap, so confirm passes null
-     * if nothing was chosen.
+     * The package the user tapped or the caller chose last. It survives a new package list, so the
+     * choice comes back when a later list holds a package with the same productId again.
+     */
+    private CarOrderRentPreBean.PackageListBean chosenPackage;
+    /**
+     * The package of the current list whose productId matches chosenPackage. It is null until
+     * something is chosen and whenever the list holds no such package, so confirm passes null then.
      */
     private CarOrderRentPreBean.PackageListBean packageListBean;
     private CheckMenuListener checkMenuListener;
@@ -65,6 +81,9 @@
         super.onCreate(savedInstanceState);
         View inflate = LayoutInflater.from(getWindow().getContext()).inflate(R.layout.dialog_menu, null);
         tvTitle = inflate.findViewById(R.id.tv_title);
+        if (mTitle != null) {
+            tvTitle.setText(mTitle);
+        }
         // This is the only way to close the dialog, because setDialogParams turns off cancelling
         // by the back key or an outside touch.
         inflate.findViewById(R.id.v_cancel).setOnClickListener(v -> {
@@ -77,7 +96,8 @@
                 checkMenuListener.checkMenu(packageListBean);
             }
         });
-        TextView tvTime = inflate.findViewById(R.id.tv_time);
+        tvTime = inflate.findViewById(R.id.tv_time);
+        defaultTimeText = tvTime.getText();
         recyclerView = inflate.findViewById(R.id.rc_menu);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         menuCheckAdapter = new CarMenuCheckAdapter(R.layout.item_dialog_menu);
@@ -97,27 +117,93 @@
         menuCheckAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Each tap replaces the previous selection, and the choice cannot be cleared. A
-                // leaseTime of 30 makes the label read 租期-共计30天.
-                menuCheckAdapter.setMenuId(menuCheckAdapter.getItem(position).getProductId());
-                packageListBean = menuCheckAdapter.getItem(position);
-                tvTime.setText("租期-共计" + menuCheckAdapter.getItem(position).getLeaseTime() + "天");
+                // Each tap replaces the previous choice, and the choice cannot be cleared.
+                chosenPackage = menuCheckAdapter.getItem(position);
+                applySelection();
             }
         });
+        // Shows a package chosen through setSelectedPackage before the dialog was created.
+        applySelection();
         setContentView(inflate);
         setDialogParams();
     }
 
     /**
-     * tvTitle is assigned only in onCreate, so call this after the dialog has been created, for
-     * example after show(). Before that, tvTitle is still null.
+     * Works before and after show(). A title set before onCreate is applied when tvTitle is found.
      */
     public void setTitle(String title){
-        tvTitle.setText(title);
+        mTitle = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
     public void setCheckListener(CheckMenuListener checkMenuListener) {
         this.checkMenuListener = checkMenuListener;
+    }
+
+    /**
+     * Replaces the packages shown in the grid. Works before and after show(). The last choice is
+     * kept when the new list holds a package with the same productId; otherwise nothing is
+     * selected and confirm passes null until a matching package is chosen. A null list shows the
+     * empty view.
+     */
+    public void setPackageList(List<CarOrderRentPreBean.PackageListBean> packageList) {
+        mPackageList = packageList;
+        if (menuCheckAdapter != null) {
+            List<CarOrderRentPreBean.PackageListBean> data = new ArrayList<>();
+            if (packageList != null) {
+                data.addAll(packageList);
+            }
+            menuCheckAdapter.setNewInstance(data);
+        }
+        applySelection();
+    }
+
+    /**
+     * Chooses a package as if the user had tapped it, for example to show the package of an
+     * earlier order again. Works before and after show(). It is matched by productId, so confirm
+     * passes null while the current list holds no such package. null is ignored, because a choice
+     * cannot be cleared.
+     */
+    public void setSelectedPackage(CarOrderRentPreBean.PackageListBean selected) {
+        if (selected == null) {
+            return;
+        }
+        chosenPackage = selected;
+        applySelection();
+    }
+
+    /**
+     * Brings packageListBean, the highlighted item and the lease-time label in line with
+     * chosenPackage. A leaseTime of 30 makes the label read 租期-共计30天; without a match the label
+     * shows its layout text again.
+     */
+    private void applySelection() {
+        packageListBean = findPackage(chosenPackage);
+        if (menuCheckAdapter == null) {
+            return;
+        }
+        if (chosenPackage != null) {
+            menuCheckAdapter.setMenuId(chosenPackage.getProductId());
+        }
+        if (packageListBean != null) {
+            tvTime.setText("租期-共计" + packageListBean.getLeaseTime() + "天");
+        } else {
+            tvTime.setText(defaultTimeText);
+        }
+    }
+
+    private CarOrderRentPreBean.PackageListBean findPackage(CarOrderRentPreBean.PackageListBean target) {
+        if (target == null || mPackageList == null) {
+            return null;
+        }
+        for (CarOrderRentPreBean.PackageListBean item : mPackageList) {
+            if (item != null && Objects.equals(item.getProductId(), target.getProductId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
